On the safety statistics tab, the 抽检单, 整改单 and 处罚单 rows show a count but do nothing when tapped. The other rows open their lists. The code itself says these documents are browsed on the hub's document tab, yet a row has no way to take the user there. The screen that hosts the adapter should be able to choose where a tap on a document row leads. It should also learn which document type was tapped, using the same type string the count uses. Screens that set nothing should keep today's behaviour, where the tap is ignored.

Every row's behaviour comes from its type alone. getName gives the label, count builds the request for the number and open picks the route. open has cases for TYPE_MY_PROJECT, TYPE_MY_PLAN and TYPE_PLAN, each going to an ARouter path. The three document types fall through to default with a bare break. The comment there says the document counts are browsed on the hub's document tab. So the designers knew where a tap should lead, but the adapter cannot reach that tab. A user who sees, for example, a count of 5 on the 处罚单 row taps it and nothing happens.

The adapter cannot fix this by routing by itself. The document tab belongs to the screen that hosts the adapter, and I have no ARouter path for it. Making one up would send the user nowhere. The host is known to build the adapter with a plain new ZhiAnJianStatisticAdapter() and keep it as mAdapter. So the natural seam is a callback the host can set after construction, in the style of the listener setters BaseQuickAdapter already has. If no listener is set, the document rows behave exactly as they do now. The constructor stays as it is, so the existing call site compiles and works unchanged.

The host also has to know which document was tapped, or it cannot pick the right filter on its tab. The count method already turns the three types into the strings listDocsOfPlan takes: checkDoc, rectifyDoc and punishDoc. It does this with a nested ternary inside count. If open needed the same mapping, the obvious shortcut would be to copy that ternary, and two copies would drift apart. So I move the mapping into a small static docType(int) switch and call it from both places. Unlike the ternary, this switch does not quietly return punishDoc for any type it does not recognise. It returns null for types outside the three, so its contract is honest even if it is called from somewhere new later.

Inside count, that branch is only reached for TYPE_CHECK_DOC, TYPE_RECTIFY_DOC and TYPE_PUNISH_DOC. For those, docType gives exactly what the ternary gave. A TYPE_RECTIFY_DOC row still sends type=rectifyDoc with jgzIdPath, page 1 and pageSize 1, and still shows itemTotal. The counting does not change in any way. I keep the comment about the mapping but point it at the helper.

The callback gets two arguments: the row's int type and the document type string. The int lets a host that already switches on ZhiAnJianStatisticEntity constants keep doing so. The string lets a host that talks to listDocsOfPlan use the same value the count was built from. Passing only the string would push callers into string comparisons. Passing only the int would make them repeat the mapping, which is exactly the duplication I am removing here.

open is static today and reaches nothing but ARouter. To read the listener it has to become an instance method. It is private and called in one place: the click lambda in convert, v -> open(item.getType()). That lambda is created inside an instance method, so it compiles unchanged against an instance open. Nothing outside the class can depend on open being static.

The listener is read when the tap happens, not when the row is bound. convert already sets the click listener on every bind, and open looks up the field each time it runs. So a host that sets the listener after data is loaded and rows are bound still gets the taps, with no need to call notifyDataSetChanged. Setting it to null brings back the ignore-the-tap behaviour, and I say so in the setter's documentation.

The switch in open gains one grouped case for the three document types. It calls the listener only when one is set. The default branch now covers only unknown types, and its comment changes to match. The old default comment about the hub's document tab becomes the explanation on the new case, in a form that stays true: the rows have no route of their own and the host decides. TYPE_MY_PROJECT, TYPE_MY_PLAN and TYPE_PLAN keep their routes and their order.

Two examples. Tap the 处罚单 row with a listener set: today nothing happens; afterwards the listener gets onDocRowClick(TYPE_PUNISH_DOC, "punishDoc"). Tap the same row with no listener: nothing happens either way. Tap a row with an unknown type, for example 99: it shows 监管计划 and counts the station's plans by idPath, as before. The tap still ends in default and does nothing, and the listener is not called, because 99 is not a document type. Tap TYPE_PLAN: it goes to /supervise/plan/jgz/list/activity as before.

On naming, I call the interface OnDocRowClickListener and its method onDocRowClick, with a setter setOnDocRowClickListener. These follow the On…Listener and set… pattern of the base adapter's own click listeners. A generic row click listener might seem more flexible, but it would overlap with the routes the adapter already owns for the other rows. It would also raise questions about which one wins. Restricting it to the rows that have no route keeps the rule simple: the adapter routes what it can, and hands on only what it cannot.

The file's header comment says open picks the route for a tap, and the class javadoc says each row opens its list. Both become slightly false once document taps are handed on, so I add a sentence to each. The header comment keeps its remark that TYPE_PLAN and unknown types share the default branches of getName and count. That is still exactly true, since neither method gains a TYPE_PLAN case.

A test should pin down the following. With a recording listener set, a tap on each of the three document rows delivers the matching int and string pair exactly once. Without a listener, those taps do not throw and do not navigate. A listener set after binding still receives taps. Taps on unknown types never reach the listener. docType should be checked to return checkDoc, rectifyDoc and punishDoc for the three types and null for TYPE_PLAN and TYPE_MY_PROJECT. That last check guards against someone later bringing back a catch-all default.

@@ -3,7 +3,9 @@
  * that yields the row's number, and open picks the route for a tap. count always asks for page 1
  * of size 1 and keeps only the total. It filters by the user's account, by the station idPath in
  * GlobalParams or by a document type. TYPE_PLAN and any unknown type share the default branches of
- * getName and count.
+ * getName and count. The three document rows have no route of their own: a tap on them goes to the
+ * listener the host sets, together with the document type string the row counts by, and does
+ * nothing when no listener is set.
  */
 package com.dradabex.allapp.anquanjiandu.adapter;
 
@@ -30,12 +32,35 @@
 
 /**
  * Rows of the safety statistics tab. Each row asks the server for its own count (the itemTotal of a
- * one-item page) and opens its list when tapped.
+ * one-item page) and opens its list when tapped. Document rows hand the tap to the host instead.
  */
 public class ZhiAnJianStatisticAdapter extends BaseQuickAdapter<ZhiAnJianStatisticEntity, BaseViewHolder> {
 
     public ZhiAnJianStatisticAdapter() {
         super(R.layout.item_zhianjian_statistic, null);
+    }
+
+    /**
+     * Receives taps on the document rows (抽检单, 整改单, 处罚单), which have no list route of
+     * their own.
+     */
+    public interface OnDocRowClickListener {
+        /**
+         * @param type    the row's ZhiAnJianStatisticEntity type
+         * @param docType the type string the row counts by: checkDoc, rectifyDoc or punishDoc
+         */
+        void onDocRowClick(int type, String docType);
+    }
+
+    private OnDocRowClickListener mOnDocRowClickListener;
+
+    /**
+     * Sets who handles taps on the document rows, for example a host that switches to its document
+     * tab. The listener is read at tap time, so it may be set after the rows are bound. Pass null
+     * to make those taps do nothing again, which is also the default.
+     */
+    public void setOnDocRowClickListener(OnDocRowClickListener listener) {
+        mOnDocRowClickListener = listener;
     }
 
     @Override
@@ -70,6 +95,23 @@
         }
     }
 
+    /**
+     * Maps a document row type to the type string listDocsOfPlan takes: checkDoc, rectifyDoc or
+     * punishDoc. Any other type has no document type and gives null.
+     */
+    private static String docType(int type) {
+        switch (type) {
+            case ZhiAnJianStatisticEntity.TYPE_CHECK_DOC:
+                return "checkDoc";
+            case ZhiAnJianStatisticEntity.TYPE_RECTIFY_DOC:
+                return "rectifyDoc";
+            case ZhiAnJianStatisticEntity.TYPE_PUNISH_DOC:
+                return "punishDoc";
+            default:
+                return null;
+        }
+    }
+
     private static Observable<Integer> count(int type) {
         ISupervisePlanApiNet api = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
         Object idPath = GlobalParams.getInstance().singleParam.get("idPath");
@@ -90,10 +132,9 @@
             case ZhiAnJianStatisticEntity.TYPE_CHECK_DOC:
             case ZhiAnJianStatisticEntity.TYPE_RECTIFY_DOC:
             case ZhiAnJianStatisticEntity.TYPE_PUNISH_DOC:
-                // The three document types map to the type strings listDocsOfPlan takes elsewhere:
-                // checkDoc, rectifyDoc and punishDoc.
-                params.put("type", type == ZhiAnJianStatisticEntity.TYPE_CHECK_DOC ? "checkDoc"
-                        : type == ZhiAnJianStatisticEntity.TYPE_RECTIFY_DOC ? "rectifyDoc" : "punishDoc");
+                // docType maps the three document types to the type strings listDocsOfPlan takes
+                // elsewhere: checkDoc, rectifyDoc and punishDoc.
+                params.put("type", docType(type));
                 params.put("jgzIdPath", idPath);
                 return api.listDocsOfPlan(params).map(RetrofitResult::getItemTotal);
             // The inspector's plans are counted by userId, while the default branch counts the
@@ -107,7 +148,7 @@
         }
     }
 
-    private static void open(int type) {
+    private void open(int type) {
         switch (type) {
             case ZhiAnJianStatisticEntity.TYPE_MY_PROJECT:
                 ARouter.getInstance().build("/activity/myproject/list").navigation();
@@ -118,9 +159,17 @@
             case ZhiAnJianStatisticEntity.TYPE_PLAN:
                 ARouter.getInstance().build("/supervise/plan/jgz/list/activity").navigation();
                 break;
-            // Document rows and unknown types end here, so a tap on them does nothing.
+            case ZhiAnJianStatisticEntity.TYPE_CHECK_DOC:
+            case ZhiAnJianStatisticEntity.TYPE_RECTIFY_DOC:
+            case ZhiAnJianStatisticEntity.TYPE_PUNISH_DOC:
+                // The document rows have no route of their own; the host decides where they lead,
+                // and without a listener a tap on them does nothing.
+                if (mOnDocRowClickListener != null) {
+                    mOnDocRowClickListener.onDocRowClick(type, docType(type));
+                }
+                break;
+            // Unknown types end here, so a tap on them does nothing.
             default:
-                // The document counts are browsed on the hub's document tab.
                 break;
         }
     }
